The scan screen repeats the same two statements in every branch that reports a decoded value: one builds the bottom sheet, the other shows it. There are twelve copies, six for gallery pictures and six for camera scans, and they differ only in the label and in where the value comes from. Any adjustment to how the sheet is opened has to be made twelve times, and a missed copy would make one kind of code behave differently. Opening the sheet should be defined once for both paths. Labels, values and the kinds that open a sheet must stay as they are.

Both scan paths end in a `when` whose branches do the same work. Each branch stores a new `ScanBottomSheetFragment` in a local `bottomSheetFragment`, then calls `show` on it with `requireActivity().supportFragmentManager` and the sheet's own `tag`. The gallery path does this for six `Barcode` value types. The camera path does it for five `QRContent` subtypes and an `else`. The `show` statement is identical in all twelve places, so the part that varies, the label and the value, is buried in text that never changes.

The cause is that opening a sheet has no function of its own. Someone who wants to change the fragment manager or the tag has to find every copy, and the compiler says nothing if one is missed. The result would be a sheet that opens one way for a phone number and another way for a wifi code, which is hard to notice when reading the file.

I give that step a private function, `showBottomSheet`, which takes the sheet and shows it. Each branch then becomes a single call that contains the constructor with its label and value. The function belongs next to the other private helpers, just before `onClickRequestPermission`, because both paths use it and neither owns it.

I considered a function that takes the label and the raw value and builds the sheet itself. The two sources do not treat the value alike, though: the gallery branches assert `barcode.rawValue!!`, while the camera branches pass `res.content.rawValue` directly. A shared value parameter would have to settle on one nullability for both sources. Passing a finished `ScanBottomSheetFragment` leaves each constructor call exactly as it stands, so the null assertion stays where it matters and no type has to be chosen on behalf of either scanner library.

I also considered letting each `when` return only a label and building the sheet once after it. That suits the camera path, which has an `else`. The gallery `when` has none, so a value type outside its six opens nothing. Turning it into an expression would need a null label and a check afterwards, and the `!!` could easily move to a point where it runs for types that are ignored today. Keeping the branches avoids that, and the comment about asserting `rawValue` in every branch stays true.

Two inputs show that the outcome does not move. For a gallery barcode of type `Barcode.TYPE_PHONE` with the raw value `tel:5550100`, the present lines build `ScanBottomSheetFragment("phone", "tel:5550100")` and show it. The new branch builds the same sheet and hands it to `showBottomSheet`, which makes the same `show` call. For a camera result with the raw value `hello` that matches none of the five named subtypes, the `else` branch gives the label `"other"` and the value `hello` both before and after.

The order of evaluation is preserved as well. A null `rawValue` in a gallery branch still fails at the `!!` before any sheet exists. The sheet is still constructed before `requireActivity()` is called, because the constructor call is the argument and the activity lookup sits inside the function. The tag is still read from the sheet at the moment it is shown. A picture with several codes still opens one sheet per matching barcode, since the call stays inside the loop. The comment at the top of the file describes what the two paths share, so I extend it to mention the common function.

A test should pin the mapping from kind to label for each path, because a slip while rewriting twelve similar branches would most likely be a swapped label. It should also check that a gallery value type outside the six opens no sheet, and that a camera result of an unlisted kind opens one labelled `"other"`. The new function is private and has no logic of its own, so those checks through the two paths cover it.

@@ -3,8 +3,9 @@
  * each decoded value in a bottom sheet labelled by its kind. Camera scans go through the quickie
  * scanner contract, whose result arrives in sendScanData. Gallery picks go through the cropper
  * contract, whose returned file is decoded with ML Kit. Both paths map content kinds onto the same
- * labels: email, phone, url, wifi, sms and other. The fragment also passes its own pause, resume
- * and destroy events on to the banner ad set up when its view is created.
+ * labels: email, phone, url, wifi, sms and other, and open the sheet through showBottomSheet. The
+ * fragment also passes its own pause, resume and destroy events on to the banner ad set up when
+ * its view is created.
  */
 package com.quavivel.projectscan
 
@@ -104,30 +105,24 @@
                         when (barcode.valueType) {
                             Barcode.TYPE_EMAIL -> {
                                 // rawValue is asserted non-null in every branch.
-                                val bottomSheetFragment = ScanBottomSheetFragment("email", barcode.rawValue!!)
-                                bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
+                                showBottomSheet(ScanBottomSheetFragment("email", barcode.rawValue!!))
                             }
                             Barcode.TYPE_PHONE -> {
-                                val bottomSheetFragment = ScanBottomSheetFragment("phone", barcode.rawValue!!)
-                                bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
+                                showBottomSheet(ScanBottomSheetFragment("phone", barcode.rawValue!!))
                             }
                             Barcode.TYPE_URL -> {
-                                val bottomSheetFragment = ScanBottomSheetFragment("url", barcode.rawValue!!)
-                                bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
+                                showBottomSheet(ScanBottomSheetFragment("url", barcode.rawValue!!))
                             }
                             Barcode.TYPE_WIFI -> {
-                                val bottomSheetFragment = ScanBottomSheetFragment("wifi", barcode.rawValue!!)
-                                bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
+                                showBottomSheet(ScanBottomSheetFragment("wifi", barcode.rawValue!!))
                             }
                             Barcode.TYPE_SMS -> {
-                                val bottomSheetFragment = ScanBottomSheetFragment("sms", barcode.rawValue!!)
-                                bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
+                                showBottomSheet(ScanBottomSheetFragment("sms", barcode.rawValue!!))
                             }
                             Barcode.TYPE_TEXT -> {
                                 // Plain text gets the label "other", the same label the camera
                                 // path uses for its fallback.
-                                val bottomSheetFragment = ScanBottomSheetFragment("other", barcode.rawValue!!)
-                                bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
+                                showBottomSheet(ScanBottomSheetFragment("other", barcode.rawValue!!))
                             }
                         }
                     }
@@ -220,28 +215,22 @@
                 // Checks are made in order, and the first match wins.
                 when (res.content) {
                     is QRContent.Url -> {
-                        val bottomSheetFragment = ScanBottomSheetFragment("url", res.content.rawValue)
-                        bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
+                        showBottomSheet(ScanBottomSheetFragment("url", res.content.rawValue))
                     }
                     is QRContent.Wifi -> {
-                        val bottomSheetFragment = ScanBottomSheetFragment("wifi", res.content.rawValue)
-                        bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
+                        showBottomSheet(ScanBottomSheetFragment("wifi", res.content.rawValue))
                     }
                     is QRContent.Phone -> {
-                        val bottomSheetFragment = ScanBottomSheetFragment("phone", res.content.rawValue)
-                        bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
+                        showBottomSheet(ScanBottomSheetFragment("phone", res.content.rawValue))
                     }
                     is QRContent.Sms -> {
-                        val bottomSheetFragment = ScanBottomSheetFragment("sms", res.content.rawValue)
-                        bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
+                        showBottomSheet(ScanBottomSheetFragment("sms", res.content.rawValue))
                     }
                     is QRContent.Email -> {
-                        val bottomSheetFragment = ScanBottomSheetFragment("email", res.content.rawValue)
-                        bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
+                        showBottomSheet(ScanBottomSheetFragment("email", res.content.rawValue))
                     }
                     else -> {
-                        val bottomSheetFragment = ScanBottomSheetFragment("other", res.content.rawValue)
-                        bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
+                        showBottomSheet(ScanBottomSheetFragment("other", res.content.rawValue))
                     }
                 }
             }
@@ -254,6 +243,13 @@
                 Toast.makeText(requireActivity(),"Scan Failed. Please Try Again",Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Opens the sheet for one decoded value. Camera and gallery results both come through here.
+     */
+    private fun showBottomSheet(bottomSheetFragment: ScanBottomSheetFragment) {
+        bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
     }
 
     private fun onClickRequestPermission() {
